A session update keeps its end run and session over as text, so every screen that compares a bet with the end run has to parse the text itself. Blank, padded or non-numeric values then crash with NumberFormatException, and each caller decides on its own what a missing end run means. The record should offer one dependable numeric view of these values: whether a usable end run exists, its value or a chosen fallback, how it compares with a run line, and a way to store a run as a number. Stored data, the Realm schema and the JSON shape must not change.

The class is a Realm model for one session update in a match. Every value is a String and is reached through a realmGet$/realmSet$ pair. The comment on sessionEndRun already names the weak spot. Unlike the int sessionEndRun in SessionBettingRecordTable, this end run is text, so comparing a bet against it needs parsing, and that parsing throws NumberFormatException on non-numeric text. The model puts the whole burden of conversion on whoever reads it.

In practice a caller that wants the number calls Integer.parseInt(record.realmGet$sessionEndRun()) or something like it. That gives three failure paths. A null end run fails, and null is the state every field starts in, as the no-argument constructor comment says. Blank text fails. So does text with stray spaces, because Integer.parseInt(" 45") throws. Each caller either wraps the call in its own try/catch with its own idea of a default, or it crashes. The session over field has the same problem for anyone who wants to sort or group updates by over.

Changing the field type to int would be the most direct fix, and the comment invites the comparison with SessionBettingRecordTable. But the field type is part of the Realm schema and of the JSON that moves through Gson. Switching it would need a Realm migration, and it would break any stored or server-sent payload that carries the value as a string. That is a stored format the rest of the app depends on, so the text stays, and the numeric view goes on top of it as methods.

Methods are the right vehicle for a second reason. Some code in the program turns records into this class with gson.fromJson(gson.toJson(record), SessionRecordsTable.class). Gson serializes non-transient instance fields and ignores methods and static members. As long as I add no instance field, that round trip yields exactly the same JSON and the same object as today. Realm also builds its schema from instance fields, so new methods and a private static helper leave the table definition untouched.

There is one detail that decides how the helpers must read the data. Once Realm manages an object, the generated proxy overrides the realmGet$/realmSet$ pairs so they read and write the stored row. The plain public fields on a managed instance are not kept in sync. So every new method has to go through realmGet$sessionEndRun() and realmGet$sessionOver(), never the fields. Otherwise a helper called on a query result would see null and quietly return the fallback. The same applies to writing: the numeric setter calls realmSet$sessionEndRun, so on a managed object it updates the row, and like any Realm write it has to run inside a transaction.

The core is one private static parseWholeNumber(String). It returns null for null input, for text that is blank after trimming, and for anything Integer.valueOf rejects. It catches NumberFormatException locally, so no caller sees it. Trimming first means a padded value such as " 45" is read as 45 and not rejected. A whole-number parse matches how the end run is compared elsewhere, where it is an int. Returning null and not a sentinel number keeps "no usable value" apart from a real run of zero, which is a legitimate end run.

On top of that I build the public view. hasNumericEndRun() says whether the stored text holds a usable run. getSessionEndRunValue(int fallback) returns the run or the fallback the caller supplies. The caller picks the fallback because the right default differs: a scoreboard may want 0, while settlement logic may want a value it can recognise as "not yet known". compareEndRunTo(int run) returns the Integer.compare result against a run line, or null when no usable end run exists. That spares settlement code from having to pick a winner for an update that has no end run. getSessionOverValue(int fallback) gives the same fallback treatment to the session over. setSessionEndRunValue(int run) stores String.valueOf(run), so anything written through it is text that the parser reads back exactly.

Here is a concrete case. An update whose sessionEndRun holds "45" gives hasNumericEndRun() true, getSessionEndRunValue(0) returns 45, and compareEndRunTo(40) returns a positive value while compareEndRunTo(45) returns 0. If the stored text is " 45 ", a direct Integer.parseInt throws NumberFormatException, but the new helpers trim first and give the same answers as for "45". If the update has just been built and sessionEndRun is still null, or holds "" or "NA", then hasNumericEndRun() is false, getSessionEndRunValue(-1) returns -1, and compareEndRunTo(40) returns null, where a direct parse would throw.

I am deliberately not touching status, battingTeam or markedOn. The code gives no vocabulary for status, so any "is settled" helper would be guessing at values. The battingTeam comparison some code does against "teamOne" is a caller's concern. Overflow is covered by the same catch: a string of digits too large for an int makes Integer.valueOf throw NumberFormatException, so it counts as not numeric rather than wrapping around. Negative numbers parse normally. That is harmless, since a negative end run would be a data error that the caller can still see through the comparison.

Three comments have to change so they stay true. The class header should say that, besides the proxy pairs, the record offers numeric readings of its text values that always go through those pairs. The sessionEndRun comment currently says that comparing a bet against it needs parsing that throws. It should instead point readers to the safe accessors and say that a direct parse still throws. The constructor comment should note that with every field null, the numeric helpers report no value until the end run and over are set.

Existing behaviour stays the same: the field declarations, the @PrimaryKey on updateId, the no-argument constructor, and every realmGet$/realmSet$ body keep their current text. Code that reads realmGet$sessionEndRun() as a string keeps getting the same string. Nothing that compiles today stops compiling. The only visible difference is the set of new public methods.

A test should pin parseWholeNumber's behaviour through the public methods on an unmanaged instance. It should check null, "", whitespace only, " 45 ", "45", "0", "-3", "NA" and a value beyond Integer.MAX_VALUE. For each it should assert hasNumericEndRun, getSessionEndRunValue with a distinctive fallback, and compareEndRunTo at, above and below the run. A round trip test should confirm that setSessionEndRunValue(120) leaves realmGet$sessionEndRun() equal to "120". A Gson test should serialize an instance before and after setting values and check that the JSON keys are exactly the eight existing fields. An instrumented Realm test should also read an update through a query and confirm that the helpers see the stored end run, which proves they use the proxy getters and not the bare fields.

@@ -3,6 +3,10 @@
  * team, status, session over, end run and mark time. All values are text, read and written through
  * the realmGet$/realmSet$ pairs the proxy interface requires. Once Realm manages the object, the
  * generated proxy overrides these pairs so they use the stored row.
+ *
+ * The end run and session over can also be read as numbers. Those helpers always go through the
+ * realmGet$/realmSet$ pairs, so they see the stored row on a managed object, and they never throw
+ * for missing or non-numeric text. They add no fields, so the schema and the JSON shape stay the same.
  */
 package in.brivevex.brivevex.realmmodelsflow;
 
@@ -25,14 +29,15 @@
     public String sessionOver;
     /**
      * The end run is kept as text, unlike the int sessionEndRun in SessionBettingRecordTable.
-     * Comparing a bet against it needs parsing, which throws NumberFormatException on non-numeric
-     * text.
+     * Use hasNumericEndRun, getSessionEndRunValue and compareEndRunTo to read it as a number;
+     * parsing the raw text directly still throws NumberFormatException on non-numeric text.
      */
     public String sessionEndRun;
     public String markedOn;
 
     /**
-     * Realm requires this no-argument constructor; every field starts as null.
+     * Realm requires this no-argument constructor; every field starts as null, so the numeric
+     * helpers report no value until the end run and session over are set.
      */
     public SessionRecordsTable() {
     }
@@ -97,6 +102,15 @@
         this.sessionOver = sessionOver;
     }
 
+    /**
+     * Returns the session over as a number, or fallback when the stored text is missing, blank or
+     * not a whole number.
+     */
+    public int getSessionOverValue(int fallback) {
+        Integer over = parseWholeNumber(realmGet$sessionOver());
+        return over == null ? fallback : over;
+    }
+
     @Override
     public String realmGet$sessionEndRun() {
         return sessionEndRun;
@@ -105,6 +119,30 @@
     @Override
     public void realmSet$sessionEndRun(String sessionEndRun) {
         this.sessionEndRun = sessionEndRun;
+    }
+
+    /**
+     * Tells whether the stored end run holds a usable whole number.
+     */
+    public boolean hasNumericEndRun() {
+        return parseWholeNumber(realmGet$sessionEndRun()) != null;
+    }
+
+    /**
+     * Returns the end run as a number, or fallback when the stored text is missing, blank or not a
+     * whole number.
+     */
+    public int getSessionEndRunValue(int fallback) {
+        Integer endRun = parseWholeNumber(realmGet$sessionEndRun());
+        return endRun == null ? fallback : endRun;
+    }
+
+    /**
+     * Stores the end run from a number. On a managed object this must run inside a write
+     * transaction, like any other setter.
+     */
+    public void setSessionEndRunValue(int run) {
+        realmSet$sessionEndRun(String.valueOf(run));
     }
 
     @Override
@@ -116,4 +154,36 @@
     public void realmSet$markedOn(String markedOn) {
         this.markedOn = markedOn;
     }
+
+    /**
+     * Compares the end run with a run line: negative when the end run is below it, zero when equal
+     * and positive when above. Returns null when no usable end run is stored, so the caller decides
+     * what an unknown end run means.
+     */
+    public Integer compareEndRunTo(int run) {
+        Integer endRun = parseWholeNumber(realmGet$sessionEndRun());
+        if (endRun == null) {
+            return null;
+        }
+        return Integer.compare(endRun, run);
+    }
+
+    /**
+     * Reads a whole number from stored text, ignoring surrounding spaces. Returns null for null,
+     * blank, non-numeric or out-of-range text instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
